The feed test helpers can press the wrong thing, or fail, when the screen is not ready. A timeline card can move after its place is looked up. A comment press can land on a footer while comments still load. A dialog entry further down is clicked without its own row view, and one that fills in late fails at once. Confirming breaks if the dialog on top has no OK button yet.

Each helper should wait for the row, entry or button it was asked for and act on exactly that. A missing entry must still fail naming its label, though only after the usual wait.

These helpers all work the same way: wait until something looks ready, then reach into a view and press it. The weakness is that what they wait for is not quite what they press. Each has a gap between the condition and the action, and in each the result is either a press on the wrong view or a failure that says nothing about the feature under test. I treat this as one fault and give the helpers conditions that describe the very thing they act on.

In openFromTimeline the position of the review is read once, right after the card first appears in the adapter, and stays fixed through the wait for scrolling. That wait lets the app go on working, so a second load of the timeline can move the card. Say the review is at position 0 when it is read, and a newer entry then arrives above it. The review is now at 1, but the present lines still take position 0, find it on screen and click the card_view of the other entry. With the new lines the position is asked for again at every check and once more for the click, so the helper follows the review to 1.

There is a subtler form of the same problem. When an adapter reports a change, the ListView learns its new count at once, but its children remain those of the previous layout until the next layout pass. In between, an up-to-date position combined with an old child still gives the wrong card. isLayoutRequested is the public sign of that state, since both a data change and setSelection request a layout. The new rowView therefore returns null while a layout is pending. It also returns null for a row that does not exist, and for a row out of view it scrolls there and returns null until a later check finds it laid out.

longPressComment has two faults of timing. It calls setSelection once, before it knows that the comment exists. Outside touch mode a ListView ignores a selection beyond its last row, so if the comments arrive afterwards and the wanted one is below the fold, nothing scrolls to it and the wait runs out. The other fault is that its range check counts every row, headers and footers included.

Take a list with one header and one footer and no comments yet, and ask for comment 0. The row is 1, getCount is 2 and, with both on screen, the last visible position is 1. The present condition holds and the long press goes to the footer. With the new lines the count without headers and footers is 2 - 1 - 1 = 0, and 0 < 0 is false, so the helper keeps waiting. Once a comment arrives the count becomes 3, 0 < 1 holds, and row 1 is the comment. I compute the row only after that wait, so a header added during loading is taken into account. Whether the detail screen really has a footer still has to be checked, but the subtraction is harmless if it has none.

In pickDialogItem the mistake is in the index. getChildAt counts the children on screen, while i is a position in the whole list. Suppose a dialog has 30 entries, ten fit, and the label is at 14. The list has ten children, so getChildAt(14) is null and the click carries no view. If the list were already scrolled, a small i could even give the row of a different entry. The new lines select entry 14, let the list settle, and take getChildAt(14 - 14), which is the first child and the right one. The click still passes 14 as position and as id, so a listener that goes by position gets what it gets today.

The same helper also looks through the entries only once. If the dialog is up but its entries come later, or if the dialog on top is still an earlier one, it throws straight away. FeedShareTest picks a target this way, and that list probably depends on loaded data. Waiting until the label is found covers both cases. The failure remains an AssertionError with the text "no dialog entry " and the label, only it now comes once the wait gives up.

I considered using rowView for the dialog too, and decided against it. It would demand that the dialog's list has been laid out, and the present code makes no such demand: with no children it passes null and the click still reaches the listener. I would rather not turn a working pick into a timeout, so the helper scrolls, uses the await(() -> true) that already follows each action here, and passes whatever child is there. That await probably runs the pending main-thread work, layout included.

confirmDialog waits for any showing dialog and then assumes it contains button_ok. FeedDetailTest picks the delete entry and confirms directly afterwards, so the dialog on top may for a moment still be the list of entries. findViewById then returns null and performClick throws a NullPointerException. Waiting for the button itself closes that gap. Since the button and the list both need the latest dialog, and only while it is showing, I move that check into one small method that both use.

A simpler remedy would be to put more await(() -> true) calls between the steps. That makes the failures rarer without making any condition true of the thing pressed, and it does nothing for the child index or the footer. Another would be to have each test wait for its own data first, but then every new test would have to remember it. The helpers know what they are about to press, so the wait belongs there.

The signatures stay as they are, so FeedDetailTest and FeedShareTest need no change. I keep the first wait for the card in the adapter, so a review that never reaches the timeline still fails on its own line. The new code relies on await checking its condition repeatedly with the app's work running in between, which the present waits for loaded data already need. Worth pinning down are a comment press while the list holds only its header and footer, a dialog pick below the fold where the listener receives the row of that label, and a timeline that gains an entry on top before the tap.

@@ -31,10 +31,9 @@
         home = TestSupport.startLauncher();
         ListView list = (ListView) home.findViewById(R.id.timeline_list);
         assertTrue(await(() -> position(home, referId) >= 0));
-        int position = position(home, referId);
-        list.setSelection(position);
-        assertTrue(await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.card_view).performClick();
+        // the card moves when the timeline loads again, so its position is looked up anew each time
+        assertTrue(await(() -> rowView(list, position(home, referId)) != null));
+        rowView(list, position(home, referId)).findViewById(R.id.card_view).performClick();
         return TestSupport.openStarted(FeedDetailActivity.class);
     }
 
@@ -42,6 +41,21 @@
     static long authorOf(long review) {
         return TestSupport.call("GET", "/2/feed/show.json", null, "feed_id", String.valueOf(review))
                 .getAsJsonObject().getAsJsonObject("author").get("user_id").getAsLong();
+    }
+
+    /**
+     * The view that shows this row of the list, or null while there is none: the row does not exist yet, or the list
+     * still has to be laid out. Scrolls to a row that is out of view, so ask again until there is a view.
+     */
+    private static View rowView(ListView list, int row) {
+        if (row < 0 || row >= list.getCount() || list.isLayoutRequested()) {
+            return null;
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            return null;
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     static int position(Activity home, long referId) {
@@ -58,37 +72,59 @@
     /** Long-presses the comment row at this adapter position, as laid out on screen. */
     static void longPressComment(FeedDetailActivity detail, int position) {
         ListView list = (ListView) detail.findViewById(R.id.list);
+        // while the comments load, the row may be a footer
+        assertTrue(await(() -> position < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
         int row = list.getHeaderViewsCount() + position;
-        list.setSelection(row);
-        assertTrue(await(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition()));
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        assertTrue(await(() -> rowView(list, row) != null));
+        rowView(list, row).performLongClick();
         await(() -> true);
     }
 
     /** Taps the entry with this label in the list dialog shown last. */
     static void pickDialogItem(String label) {
         assertTrue(await(() -> dialogList() != null));
+        assertTrue("no dialog entry " + label, await(() -> dialogEntry(label) >= 0));
         ListView items = dialogList();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog entry " + label);
+        int entry = dialogEntry(label);
+        items.setSelection(entry);
+        await(() -> true);
+        items.performItemClick(items.getChildAt(entry - items.getFirstVisiblePosition()), entry, entry);
+        await(() -> true);
     }
 
     /** Presses OK in the dialog shown last. */
     static void confirmDialog() {
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertTrue(await(() -> okButton() != null));
+        okButton().performClick();
         await(() -> true);
     }
 
+    /** The dialog shown last, null when it is gone again. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The OK button of the dialog shown last, null while that dialog has none. */
+    private static View okButton() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.button_ok);
+    }
+
+    /** The position of the entry with this label in the list dialog shown last, -1 while there is none. */
+    private static int dialogEntry(String label) {
+        ListView items = dialogList();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (label.equals(items.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ListView dialogList() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView());
     }
 
     private static ListView find(View view) {
